The recent-media strip above the shutter can only ever send one photo or video to the story preview, because any press on a thumbnail opens it straight away. Anyone who wants a multi-item story has to leave the camera for the full gallery picker, even when the wanted shots are right there. Let users hold a thumbnail to start picking several, up to the same four items the picker allows, in the order chosen, with the order visible and a way to continue or cancel. A plain tap outside a selection must still open that item directly. The last tour step should mention this.

The strip's `items(recentPhotos)` block gives each thumbnail a plain `clickable`, and its handler calls `onPhotosFetched` with a `listOf` holding exactly one `StoryMediaItem`. No state records that a second thumbnail might be wanted. The callback already takes a list, so the limitation lies in the strip and not in what receives its result.

The receiving side looks ready for longer lists. The header comment says every route to content ends in `openStoryPreview`, and `openGallery` navigates to the picker with `max=4`, so several items probably arrive there already. I therefore leave the routing alone and only let the strip produce lists of more than one item. That a list built from the strip encodes as well as one from the picker is likely, but it still has to be checked on a device.

The gesture has to keep the quick path. Showing checkboxes all the time, or making every tap select, would add a step for someone who wants one photo, which is what the strip is good at today. A long press to enter selection is the usual Android convention for media grids, so I replace `clickable` with `combinedClickable`. A tap still opens the item when nothing is selected, and a long press toggles it. Once something is selected, a tap toggles as well.

One behaviour does change for an existing gesture. With `clickable`, holding a thumbnail and then releasing it on the same spot still counts as a click and opens the preview. With `combinedClickable` and a long-click handler, the same hold selects the item and opens nothing. That is the purpose of the feature, and a short tap is unaffected.

For state I keep `selectedUris`, a list of URI strings, in `rememberSaveable`, so that a rotation does not discard the user's choices. A list of strings can be saved without a custom saver, which a list of `Pair<Uri, Boolean>` would need. The list also keeps insertion order, which matters because the order of picking becomes the order of the items handed on.

The saved strings can go stale, since a restored selection may name an item that the strip no longer contains. I do not trust the strings directly, and instead derive `selectedPhotos` by looking each one up in `recentPhotos` and dropping those without a match. The badge, the counter, the limit and the final list all read `selectedPhotos`, so they cannot disagree. `toggleSelection` writes back from the same derived list, which clears stale strings at the next toggle.

Take an image A and a video B in the strip. Under the present lines, tapping A sends a one-element list with mediaType "image", and B can never join it. Under the new lines a tap on A with nothing selected sends the same one-element list. Holding A and then tapping B makes `selectedPhotos` equal to A, B, and the continue button sends two items, an "image" followed by a "video".

The limit should match the picker, so I introduce `MAX_STORY_MEDIA_ITEMS` with the value 4 and use it in the picker route too. The route string still expands to `max=4`, so the picker receives what it receives now. Two separate literals would let the strip and the picker drift apart.

At the limit, `toggleSelection` returns the existing selection for a new item. With A, B, C and D chosen, pressing E leaves those four in place, while pressing B gives A, C, D and renumbers the badges to 1, 2 and 3. Dropping the oldest item to make room for E would silently undo a choice, so I refuse instead. Unselected thumbnails are dimmed and disabled at that point, which shows why a press does nothing and lets accessibility services report it.

Leaving a selection needs to be obvious. Deselecting the last item empties `selectedPhotos`, and taps then open items directly again. The bar also has a "Vazgeç" button that clears everything at once. I do not intercept system back, because this screen has its own back button that pops the stack, and giving back a second meaning would surprise more than it helps.

Continuing does not clear the selection. If the user comes back from the preview to add or drop an item, the choices should still be there, provided the navigation entry restores its saved state as it normally does. Clearing on continue would also make the bar vanish just as the screen transitions away. If only one item is selected, continuing sends a one-element list, the same shape that a tap sends.

The bar goes above the strip in the bottom `Column`. The bottom bar is anchored to the lower edge, so the extra row should grow upwards and leave the strip under the finger where it was during the long press. Placing it below the strip would push the thumbnails up in the middle of the gesture.

The thumbnail now carries a border, an order badge, a dimmed state and two handlers, so I move it into its own composable, `RecentStoryThumbnail`, and give the bar one as well. The play badge for videos stays in the bottom-end corner, and the order number goes to the top-start corner so that the two never overlap. I also set the `selected` semantics, because a coloured border alone tells a screen reader nothing. A long press is hard to discover, so the third tour text now mentions holding an item in the strip.

A Compose UI test should pin down that a tap with no selection reports exactly one item, and that a long press reports nothing until the continue button is pressed. It should also check that picking B and then A yields B before A, that a fifth item is refused, and that both cancelling and deselecting the last item bring the direct tap back. Recreating the screen with a saved URI that has left the strip should show that the stale entry is neither counted nor sent.

@@ -3,7 +3,8 @@
  * preview with a shutter that takes a photo on tap and records video while held, plus a strip of
  * recent device media; otherwise it shows a permission screen that still offers the gallery. Every
  * route to content ends in openStoryPreview, which navigates to the preview route and marks the
- * guide done. Those routes are a thumbnail tap, the media picker result read back from the saved
+ * guide done. Those routes are a tap or a multi-selection in the recent strip, the media picker
+ * result read back from the saved
  * state handle, and a list emitted by the view model's events. A three-step coachmark tour anchors
  * to the shutter bounds that CameraView reports, and stays hidden once "story_creation" is stored
  * as a completed guide.
@@ -24,9 +25,10 @@
 import androidx.camera.video.VideoCapture
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -72,6 +74,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Rect
@@ -82,6 +85,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -106,6 +111,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Bir hikayeye eklenebilecek en fazla öğe; galeri seçici ve son medya şeridi aynı sınırı kullanır.
+private const val MAX_STORY_MEDIA_ITEMS = 4
+
 /**
  * Collects view-model state and settings, and asks for camera and microphone once on first
  * composition. It switches between CameraView and the permission screen by whether both are
@@ -137,7 +145,7 @@
         listOf(
             "Tek dokunuşla fotoğraf çekebilir veya galeriden seçim yapabilirsin.",
             "Uzun basınca video kaydı başlar; bırakınca önizlemeye geçersin.",
-            "Galeriden birden çok foto seçip kolaj gibi hikaye akışı da hazırlayabilirsin."
+            "Galeriden veya son medya şeridinde basılı tutarak birden çok foto seçip kolaj gibi hikaye akışı da hazırlayabilirsin."
         )
     }
     // -------------------
@@ -274,7 +282,7 @@
     // Opens the picker in story mode with at most four items and videos allowed; the selection
     // comes back through the saved-state key read above.
     val openGallery = {
-        navController.navigate("media_picker?mode=story&max=4&allowVideo=true")
+        navController.navigate("media_picker?mode=story&max=$MAX_STORY_MEDIA_ITEMS&allowVideo=true")
     }
 
     Box(
@@ -363,7 +371,8 @@
  * Binds CameraX preview, photo and video use cases to the lifecycle owner for the chosen lens. It
  * lays out the back button, recent-media strip, shutter, gallery and flip controls over the
  * preview. Capture actions go to the view model together with the use-case instances, while picked
- * thumbnails go to onPhotosFetched.
+ * thumbnails go to onPhotosFetched: one on a plain tap, or several from a selection that a long
+ * press starts.
  */
 @Composable
 private fun CameraView(
@@ -389,6 +398,28 @@
             canReadImages = visualPermissionState.canReadImages,
             canReadVideos = visualPermissionState.canReadVideos
         )
+    }
+
+    // Saved as strings in picking order, so the selection survives configuration changes.
+    var selectedUris by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Saved URIs that are no longer in the strip are dropped here; everything below reads this
+    // list, so the badges, the counter and the final result always agree.
+    val selectedPhotos = remember(recentPhotos, selectedUris) {
+        selectedUris.mapNotNull { saved ->
+            recentPhotos.firstOrNull { (uri, _) -> uri.toString() == saved }
+        }
+    }
+
+    // Removes a selected item, or appends a new one while there is room. At the limit a new item
+    // is refused rather than replacing an earlier choice.
+    val toggleSelection: (Pair<Uri, Boolean>) -> Unit = { photo ->
+        val updated = when {
+            photo in selectedPhotos -> selectedPhotos - photo
+            selectedPhotos.size < MAX_STORY_MEDIA_ITEMS -> selectedPhotos + photo
+            else -> selectedPhotos
+        }
+        selectedUris = updated.map { (uri, _) -> uri.toString() }
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -448,6 +479,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // Sits above the strip, so the thumbnails stay in place when a selection starts.
+                if (selectedPhotos.isNotEmpty()) {
+                    StorySelectionBar(
+                        selectedCount = selectedPhotos.size,
+                        onClear = { selectedUris = emptyList() },
+                        onContinue = { onPhotosFetched(selectedPhotos.map { it.toStoryMediaItem() }) }
+                    )
+                }
+
                 // There are three outcomes: thumbnails when any recent media exists, a grant
                 // button when there is no access at all, and nothing when access exists but the
                 // query found no items.
@@ -458,39 +498,25 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
                         // Each item is a (content URI, isVideo) pair built by queryRecentPhotos.
-                        items(recentPhotos) { (uri, isVideo) ->
-                            Box(contentAlignment = Alignment.BottomEnd) {
-                                AsyncImage(
-                                    model = uri,
-                                    contentDescription = "Son medya",
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier
-                                        .size(48.dp)
-                                        .border(1.dp, Color.White, RoundedCornerShape(12.dp))
-                                        .clip(RoundedCornerShape(12.dp))
-                                        .clickable {
-                                            // A thumbnail tap sends a one-item list, so the
-                                            // single-media route is taken.
-                                            onPhotosFetched(
-                                                listOf(
-                                                    StoryMediaItem(
-                                                        source = uri.toString(),
-                                                        mediaType = if (isVideo) "video" else "image"
-                                                    )
-                                                )
-                                            )
-                                        }
-                                )
-                                // Videos get a small play badge in the bottom-end corner; images
-                                // show only the thumbnail.
-                                if (isVideo) {
-                                    Icon(
-                                        Icons.Default.PlayArrow, contentDescription = "Video",
-                                        tint = Color.White,
-                                        modifier = Modifier.padding(2.dp).size(12.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape)
-                                    )
-                                }
-                            }
+                        items(recentPhotos) { photo ->
+                            val (uri, isVideo) = photo
+                            val selectionIndex = selectedPhotos.indexOf(photo)
+                            RecentStoryThumbnail(
+                                uri = uri,
+                                isVideo = isVideo,
+                                selectionIndex = selectionIndex,
+                                enabled = selectionIndex >= 0 || selectedPhotos.size < MAX_STORY_MEDIA_ITEMS,
+                                onClick = {
+                                    // Without a selection a tap sends a one-item list, so the
+                                    // single-media route is taken.
+                                    if (selectedPhotos.isEmpty()) {
+                                        onPhotosFetched(listOf(photo.toStoryMediaItem()))
+                                    } else {
+                                        toggleSelection(photo)
+                                    }
+                                },
+                                onLongClick = { toggleSelection(photo) }
+                            )
                         }
                     }
                 } else if (!visualPermissionState.hasAnyAccess) {
@@ -543,6 +569,105 @@
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Draws one item of the recent-media strip. selectionIndex is the item's zero-based place in the
+ * current selection, or negative when it is not selected; a disabled item is dimmed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RecentStoryThumbnail(
+    uri: Uri,
+    isVideo: Boolean,
+    selectionIndex: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    val isSelected = selectionIndex >= 0
+    val shape = RoundedCornerShape(12.dp)
+
+    Box(contentAlignment = Alignment.BottomEnd) {
+        AsyncImage(
+            model = uri,
+            contentDescription = "Son medya",
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(48.dp)
+                .alpha(if (enabled) 1f else 0.4f)
+                .border(
+                    width = if (isSelected) 3.dp else 1.dp,
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.White,
+                    shape = shape
+                )
+                .clip(shape)
+                .semantics { selected = isSelected }
+                .combinedClickable(
+                    enabled = enabled,
+                    onLongClickLabel = "Çoklu seçim",
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
+        )
+        // Videos get a small play badge in the bottom-end corner.
+        if (isVideo) {
+            Icon(
+                Icons.Default.PlayArrow, contentDescription = "Video",
+                tint = Color.White,
+                modifier = Modifier.padding(2.dp).size(12.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            )
+        }
+        // The order number uses the opposite corner, so it never covers the play badge.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .size(18.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${selectionIndex + 1}",
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
+
+/** Shows how many strip items are selected, with actions to cancel or continue to the preview. */
+@Composable
+private fun StorySelectionBar(
+    selectedCount: Int,
+    onClear: () -> Unit,
+    onContinue: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(18.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$selectedCount/$MAX_STORY_MEDIA_ITEMS seçildi",
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        OutlinedButton(onClick = onClear) { Text("Vazgeç", color = Color.White) }
+        Button(onClick = onContinue) { Text("Devam") }
+    }
+}
+
+// Şeritteki (URI, video mu) çiftini önizlemenin beklediği öğeye dönüştürür.
+private fun Pair<Uri, Boolean>.toStoryMediaItem() = StoryMediaItem(
+    source = first.toString(),
+    mediaType = if (second) "video" else "image"
+)
 
 /**
  * Offers camera and gallery actions, either as a compact icon row or as a text prompt above
